If the confirm-delete layout loses or renames one of the views this dialog expects, showing the dialog crashes with a bare NullPointerException. The trace does not say which view is missing. The failure should instead name the missing view, so a broken layout is obvious at once.

When the dialog is created, populateViews inflates the layout and looks up six views by id: the background LinearLayout, the confirm, cancel and delete TextViews, and the title and content TextViews. It casts each result of findViewById and uses it right away, with setBackgroundColor or setTextColor. findViewById returns null when an id is absent from the inflated hierarchy, and a cast of null succeeds silently. So a layout that no longer holds, say, R.id.deletes fails only later, at deleteButton.setTextColor. The error is an NPE with no word about which of the six lookups came back empty. Because this happens inside onCreate, the crash comes from show(), which makes the trace even less direct.

I want every lookup to fail at the point of lookup, with a message that names the view. A small private helper, requireView, takes the root view, the id and a readable name. It calls findViewById and throws an IllegalStateException naming the missing view if the result is null. The six lookups then go through it and keep their existing casts. A wrong view type still raises a ClassCastException, which already names both types, so I leave that path alone. I prefer one helper over six inline null checks, which would bloat populateViews and repeat the same message pattern. Asserting on the resource ids some other way is not possible from code, because the layout is only known once it is inflated.

With the current layout every id is present, so the helper returns exactly what findViewById returned before. The colors, visibility, listeners and window width all stay as they are, and the callers in MusicLibrary, which construct the dialog and set a listener, behave the same. The listener dispatch in onClick is untouched.

Take a layout missing R.id.dl_content as an example. Today the lookup yields null and contentTextView.setTextColor(titleColor) throws an NPE. With the change it throws IllegalStateException("ConfirmDeleteDialog layout is missing the view 'dl_content'") at the lookup. A test should inflate a stripped layout and pin down that message, and also check that the normal layout still populates without an exception.

@@ -49,14 +49,14 @@
         View rootView= LayoutInflater.from(context).inflate(R.layout.dlekdsp,null);
         setContentView(rootView);
 
-        background=(LinearLayout)rootView.findViewById(R.id.bg_color);
+        background=(LinearLayout)requireView(rootView, R.id.bg_color, "bg_color");
         background.setBackgroundColor(bgColor);
 
-        TextView comfirmButton=(TextView)rootView.findViewById(R.id.comfirm);
-        TextView cancelButton=(TextView)rootView.findViewById(R.id.cancel);
-        TextView deleteButton=(TextView)rootView.findViewById(R.id.deletes);
-        TextView titleTextView=(TextView)rootView.findViewById(R.id.dl_title);
-        TextView contentTextView=(TextView)rootView.findViewById(R.id.dl_content);
+        TextView comfirmButton=(TextView)requireView(rootView, R.id.comfirm, "comfirm");
+        TextView cancelButton=(TextView)requireView(rootView, R.id.cancel, "cancel");
+        TextView deleteButton=(TextView)requireView(rootView, R.id.deletes, "deletes");
+        TextView titleTextView=(TextView)requireView(rootView, R.id.dl_title, "dl_title");
+        TextView contentTextView=(TextView)requireView(rootView, R.id.dl_content, "dl_content");
 
         // The title color is shared by the title and the content text.
         titleTextView.setTextColor(titleColor);
@@ -80,6 +80,15 @@
         // The window width is forced to the display's pixel width.
         params.width = d.widthPixels;
         window.setAttributes(params);
+    }
+
+    // Looks up a view the layout must contain, and names it in the error if it is absent.
+    private View requireView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDeleteDialog layout is missing the view '" + name + "'");
+        }
+        return view;
     }
 
     private class ButtonClickListener implements View.OnClickListener {
